The default call classification setter only understands the words ADMIN, BUSINESS and PERSONAL. It silently ignores the codes "0", "1" and "2", even though those codes are what the getter returns. The setter should also accept those three codes, so a stored classification can be written back or supplied directly.

Today setDefaultCallClassification maps ADMIN, BUSINESS and PERSONAL, ignoring case, to "2", "0" and "1". Null or empty input resets the field to "0". Any other non-empty text falls through every branch and leaves the field as it was. That includes the digits themselves. The getter normalises the same words and hands back "0", "1" or "2", and the preference code stores that result. So the classification's natural form outside this class is the numeric code. A value read from the getter or from saved preferences cannot be passed back through the setter. For example, after setting "personal" the field holds "1". Setting "2" afterwards still leaves "1", although the caller clearly asked for the ADMIN code.

I want the setter to accept exactly the three known codes as well as the words. I add one more branch after the word checks that stores the input as is when it equals "0", "1" or "2". One alternative is to store any non-empty text, as the getter tolerates. That would let arbitrary values such as "3" or "Other" replace a valid classification, and the current documentation explicitly promises they do not. Keeping the accepted set to the three codes preserves that guard. It also keeps the field within the values its own comment describes.

Edge cases: matching on the codes is exact, so " 2" with a space or "02" is still ignored and keeps the previous value. I do not trim, because the word matching does not trim either. Null and empty input still reset to "0". Every word mapping is unchanged. The getter needs no change, since it already returns the three codes untouched. The setter's documentation currently says a digit leaves the value untouched, which becomes false and must be rewritten. The field comment should mention that the setter takes codes too.

A test should pin down these cases. Setting "personal" then "2" yields "2" from the getter. Setting "business" then "1" yields "1". Setting "personal" then "3" or "Other" still yields "1". Setting null yields "0".

@@ -117,7 +117,8 @@
      */
     String httpsRaPort = "";
     /**
-     * Holds "0", "1" or "2" after normalisation by the classification getter or setter. The
+     * Holds "0", "1" or "2" after normalisation by the classification getter or setter. The setter
+     * accepts either the words ADMIN, BUSINESS and PERSONAL or these three codes directly. The
      * default "0" is the same code that BUSINESS maps to.
      */
     String defaultCallClassification = "0";
@@ -638,9 +639,11 @@
     }
 
     /**
-     * Uses the same mapping as the getter, but any other non-empty text, even a digit, leaves the
-     * current value untouched. For example, setting "personal" stores "1"; then setting "Other" or
-     * "2" keeps "1". Null or empty input resets the value to "0".
+     * Uses the same mapping as the getter and also accepts the codes "0", "1" and "2" themselves,
+     * so a value returned by the getter can be passed back in. Any other non-empty text leaves the
+     * current value untouched. For example, setting "personal" stores "1"; then setting "2" stores
+     * "2", while "Other" or "3" keeps the previous value. Null or empty input resets the value to
+     * "0".
      */
     public void setDefaultCallClassification(String defaultCallClassification) {
         if (!TextUtils.isEmpty(defaultCallClassification)) {
@@ -650,6 +653,10 @@
                 this.defaultCallClassification = "0";
             } else if (defaultCallClassification.equalsIgnoreCase("PERSONAL")) {
                 this.defaultCallClassification = "1";
+            } else if (defaultCallClassification.equals("0")
+                    || defaultCallClassification.equals("1")
+                    || defaultCallClassification.equals("2")) {
+                this.defaultCallClassification = defaultCallClassification;
             }
         } else {
             this.defaultCallClassification = "0";
